Asking for a named file in the upload area does not check that the configured upload directory is usable. If `uploadDir` points at an ordinary file, or at a directory that cannot be created, the call still returns a `File` as if all were well. The caller then fails later, while writing, with an I/O error that never mentions the configuration. The temp-file requests already report this case as the "set valid uploadDir/downloadDir" WcmException. The named-file request should fail the same way and at the same point, so administrators get one consistent message.

There are two private `initCacheFile` overloads, and each resolves the configured folder on its own. Each copies the setting into `tempFolderPath` only when it is non-null and non-empty. Each builds `new File(tempFolderPath)` and calls `mkdirs()` when `exists()` is false. Neither one looks at what `mkdirs()` returns or at what the path turns out to be. The temp-file overload then calls `File.createTempFile(prefix, suffix, tempFolder)`. The named-file overload only builds `new File(tempFolder, filename)`, checks containment with `isInFolder`, registers `deleteOnExit` and returns.

That difference is the cause of the bug. `createTempFile` really touches the file system. When the folder is missing or is not a directory it throws an `IOException`, and the catch block turns that into the WcmException with the key `toolkit.UploadDownloadFileUtil.invalidUploadDirectory` (or the download key). The named-file overload never touches the disk, so a folder that is an ordinary file, or one that `mkdirs()` failed to create, gets through silently. Of the public entry points, only `initUploadFile` reaches that overload. `FormCommandService` and `EntryTemplateUtil` use it to get a target file that they then write to.

Here is a concrete case. Say `uploadDir` is "/var/wcm/upload" and that path is a plain file. `initUploadFile(controller, "form.xml")` sees `exists()` return true and skips `mkdirs()`. It builds "/var/wcm/upload/form.xml". `isInFolder` compares canonical paths, and "/var/wcm/upload/form.xml" starts with "/var/wcm/upload/", so the check passes and the `File` is returned. The failure only shows up when the caller opens a stream, as a "Not a directory" style error. The same configuration passed to `initUploadCacheFile(controller, "postFormData", ".xml")` already ends in the WcmException that tells the administrator to set a valid `uploadDir`. A second case is a setting like "/readonly/upload" whose parent cannot be written. `mkdirs()` returns false, nobody notices, and `initUploadFile` again returns a path in a folder that does not exist.

The fix is to check the folder once, in one place, and have both overloads use it. I'm adding a private helper that does the whole job. It rejects a null or empty setting, builds the `File`, creates it when absent, and returns it only if `isDirectory()` holds afterwards. In every other case it throws the same WcmException the catch blocks throw today. Both `initCacheFile` overloads call it before their own `try` block. The temp-file overload then keeps only `createTempFile` and `deleteOnExit` in its `try`. The named-file overload keeps `new File(tempFolder, filename)`, the `isInFolder` check and `deleteOnExit`, all unchanged.

I test `isDirectory()` after the `mkdirs()` attempt, not the boolean that `mkdirs()` returns. Upload requests can run at the same time. Two of them can both see `exists()` as false, and one `mkdirs()` call then returns false even though the directory now exists. Trusting the return value would turn that harmless race into a spurious configuration error. Looking at the resulting state covers the race, a folder that already existed, and a path that is really a file.

The isDownload branch that picks between the `downloadDir` and `uploadDir` messages appears verbatim in both catch blocks. The new helper needs it too. Rather than paste it a third time, I'm moving it into a small private factory that returns the right `WcmException`. The helper and both catch blocks throw whatever it returns. The keys and default texts, including the doubled single quotes the message format relies on, stay exactly as they are, so every caller sees the same messages.

I considered making only the named-file overload call `isDirectory()` and leaving the temp-file one alone, since `createTempFile` already catches the problem there. That would leave two copies of the folder logic that can drift apart again, which is how this gap appeared in the first place. With a single helper, both overloads apply the same rule, and the documented contract on `configDownloadDir` ("created if it does not exist; if not specified, a WcmException is thrown") actually holds for both.

I also considered adding a `canWrite()` check. On some platforms the result for directories does not match what the process can really do once ACLs are involved, and a false negative would block uploads that work. An existing but unwritable directory therefore keeps today's behaviour. The temp-file overload still reports it through the `IOException` from `createTempFile`. The named-file overload still returns the `File` and leaves the write error to the caller. I'm not claiming this change covers writability.

Next, the edge cases. A missing setting used to give `new File(null)`, a `NullPointerException` inside the `try`, and then the WcmException. It now gets the same WcmException from the explicit empty check, so the result is identical. An empty string used to leave `tempFolderPath` null and take the same route, and it still ends in the same exception. A `null` filename for `initUploadFile` still makes `new File(tempFolder, filename)` throw inside the `try`, and the catch still maps it to the upload message. Any runtime exception raised while inspecting or creating the folder is caught inside the helper and reported the same way, which matches the old catch-all.

The order of failures shifts slightly for the temp-file overload. A folder that is not a directory is now rejected before `createTempFile` runs, not by it. The exception type, key and text are the same, so callers like `GetMultiContentServlet`, `GetFormTemplateServlet`, `WcmUploadInputStream` and `WcmWorkflowGenerator` see no difference. The only change a caller can notice is the one the task asks for. `initUploadFile` now throws the configuration WcmException when the folder is unusable, instead of returning a `File` that cannot be written. Both of its users already declare or handle WcmException, because the method's signature has always declared it.

`isInUploadFolder` also builds a `File` from `uploadDir`, but it answers a different question and callers depend on its current behaviour. It is outside this fix and stays as it is. The public methods keep their names and signatures. The only public-facing addition is a javadoc on `initUploadFile`, alongside a corrected parameter description on the private temp-file overload, since that description now also covers a path that is not a directory.

A test should point `uploadDir` at a regular file created in a temp directory. It should assert that `initUploadFile` throws a WcmException carrying the `invalidUploadDirectory` key, and that `initUploadCacheFile` throws the same one. A second case should point the setting at a non-existent subdirectory of a writable temp directory. Both calls should then succeed, the folder should exist afterwards, and the returned files should sit inside it. A third case should pre-create the directory to confirm the "already exists" path still returns normally. A download-side case with `downloadDir` set to a plain file should confirm the download key is still chosen.

Finally, the variable names in both overloads still say `configDownloadDir` even on the upload path. Renaming them is cosmetic and outside this fix, so I'm leaving the parameter names alone and giving the helper a neutral parameter name.

@@ -31,6 +31,17 @@
     }
     
     
+    /**
+     * Prepares a file with the given name inside the configured upload directory.
+     * The upload directory is created if it does not exist; if it is not set, or
+     * does not denote a directory once creation has been attempted, a WcmException
+     * is thrown right away instead of handing back a file that cannot be written.
+     * @param controller The parent controller.
+     * @param filename The name of the file inside the upload directory.
+     * @return The file inside the upload directory.
+     * @exception WcmException If the upload directory is not usable or the file
+     * cannot be prepared.
+     */
     public static File initUploadFile(WcmController controller, String filename) throws WcmException 
     {
        String configDownloadDir = controller.getInitParameter("uploadDir");
@@ -110,7 +121,8 @@
     /**
      * Prepares a temporary file for the content of a property.
      * @param configDownloadDir The directory for storing the content of a property.
-     * It is created if it does not exist. If not specified, a WcmException is thrown.
+     * It is created if it does not exist. If not specified, or if it does not denote
+     * a directory once creation has been attempted, a WcmException is thrown.
      * @param locale Used for all WcmException messages.
      * @param prefix The prefix to assign to the temporary file.
      * @param suffix The suffix to assign to the temporary file.
@@ -120,65 +132,94 @@
      */
     private static File initCacheFile(String configDownloadDir, Locale locale, String prefix, String suffix, boolean isDownload)
       throws WcmException {
+        File tempFolder = prepareCacheFolder(configDownloadDir, locale, isDownload);
         File f = null;
-        String tempFolderPath = null;
-        if (configDownloadDir != null && configDownloadDir.length() > 0){
-             tempFolderPath = configDownloadDir;
-         }
 
         try{
-            File tempFolder = new File(tempFolderPath);
-            if (!tempFolder.exists())
-                tempFolder.mkdirs();
             f = File.createTempFile(prefix, suffix, tempFolder);
             f.deleteOnExit();
         }catch (Exception e){
-            if (isDownload){
-                // site admin must set these in web.xml
-                throw new WcmException(locale,
-                    "toolkit.UploadDownloadFileUtil.invalidDownloadDirectory",
-                    "Site Administrator must set valid ''downloadDir'' in web.xml");
-            }else{
-                throw new WcmException(locale,
-                    "toolkit.UploadDownloadFileUtil.invalidUploadDirectory",
-                    "Site Administrator must set valid ''uploadDir'' in web.xml");
-            }
+            throw invalidDirectoryException(locale, isDownload);
         }
         
         return f;
     }
 
+    /**
+     * Prepares a named file for the content of a property.
+     * @param configDownloadDir The directory for storing the content of a property.
+     * It is created if it does not exist. If not specified, or if it does not denote
+     * a directory once creation has been attempted, a WcmException is thrown.
+     * @param locale Used for all WcmException messages.
+     * @param filename The name of the file inside the directory.
+     * @param isDownload true is this is for download to the browser
+     * @return The file for the content of a property.
+     * @exception WcmException For any general error.
+     */
     private static File initCacheFile(String configDownloadDir, Locale locale, String filename, boolean isDownload)
     throws WcmException {
+      File tempFolder = prepareCacheFolder(configDownloadDir, locale, isDownload);
       File f = null;
-      String tempFolderPath = null;
-      if (configDownloadDir != null && configDownloadDir.length() > 0){
-          tempFolderPath = configDownloadDir;
-      }
-
 
       try{
-          File tempFolder = new File(tempFolderPath);
-          if (!tempFolder.exists())
-              tempFolder.mkdirs();
           f = new File(tempFolder, filename);
           if (!isInFolder(tempFolder, f))
               throw new IllegalArgumentException(filename);
           f.deleteOnExit();
       }catch (Exception e){
-          if (isDownload){
-              throw new WcmException(locale,
-                  "toolkit.UploadDownloadFileUtil.invalidDownloadDirectory",
-                  "Site Administrator must set valid ''downloadDir'' in web.xml");
-          }else{
-              throw new WcmException(locale,
-                  "toolkit.UploadDownloadFileUtil.invalidUploadDirectory",
-                  "Site Administrator must set valid ''uploadDir'' in web.xml");
-          }
+          throw invalidDirectoryException(locale, isDownload);
       }
 
       return f;
   }
+
+    /**
+     * Resolves the configured cache directory, creating it when it does not exist.
+     * The directory is only returned if it really is a directory once creation has
+     * been attempted; a missing setting, a path naming an ordinary file or a
+     * directory that cannot be created all lead to a WcmException.
+     * @param configDir The configured directory.
+     * @param locale Used for all WcmException messages.
+     * @param isDownload true is this is for download to the browser
+     * @return The usable cache directory.
+     * @exception WcmException If the directory is not set or not usable.
+     */
+    private static File prepareCacheFolder(String configDir, Locale locale, boolean isDownload)
+      throws WcmException {
+        if (configDir == null || configDir.length() == 0)
+            throw invalidDirectoryException(locale, isDownload);
+
+        try{
+            File folder = new File(configDir);
+            if (!folder.exists())
+                folder.mkdirs();
+            // mkdirs() may fail, or a concurrent request may have created the folder
+            // in the meantime; only the resulting state matters
+            if (folder.isDirectory())
+                return folder;
+        }catch (Exception e){
+            // any runtime failure while inspecting or creating the folder
+        }
+        throw invalidDirectoryException(locale, isDownload);
+    }
+
+    /**
+     * Builds the exception reporting an unusable download or upload directory.
+     * @param locale Used for the WcmException message.
+     * @param isDownload true is this is for download to the browser
+     * @return The exception to throw.
+     */
+    private static WcmException invalidDirectoryException(Locale locale, boolean isDownload) {
+        if (isDownload){
+            // site admin must set these in web.xml
+            return new WcmException(locale,
+                "toolkit.UploadDownloadFileUtil.invalidDownloadDirectory",
+                "Site Administrator must set valid ''downloadDir'' in web.xml");
+        }
+        return new WcmException(locale,
+            "toolkit.UploadDownloadFileUtil.invalidUploadDirectory",
+            "Site Administrator must set valid ''uploadDir'' in web.xml");
+    }
 
     private static boolean isInFolder(File folder, File file) throws java.io.IOException {
       String base = folder.getCanonicalPath();
